The service's two flags can end up wrong when more than one request is in flight. The initial state check, an enable and a disable each run on their own background thread and may finish in any order. Each response that parses simply overwrites both flags. So a check started before the user enabled discoverability can land after the enable and reset the flags to the old state. The getters then report the device as not discoverable even though the device confirmed it is. The flags should reflect the most recently issued request that succeeded, whatever order the answers arrive in.

Today the check, enable and disable methods all funnel into executeRequestInBackground, which hands a Runnable to BackgroundExecutor. That Runnable opens its own AndroidHttpClient and calls executeRequest. On a 200 response that Gson parses to something non-null, executeRequest assigns isBluetoothDiscoverableSupported and isBluetoothDiscoverable straight from the response. Nothing ties a response to the moment its request was made. Whichever thread finishes last wins, and the getters return its values.

That becomes a real problem because initialize fires checkBluetoothDiscoverableState and returns at once. PureStreamDevice calls initialize when it is set up, and a settings screen can call enableBluetoothDiscoverable or disableBluetoothDiscoverable soon after. Take a concrete sequence. The check goes out first while the device is not discoverable, then enable goes out. Suppose the enable answer arrives first with success and discoverable set: the flags become supported true and discoverable true. Then the slower check answer arrives, describing the state from before the enable: the flags drop back to discoverable false. The UI was told through the callback that enabling worked, yet the device's isBluetoothDiscoverable now says false. Enable followed quickly by disable has the same race.

The fix I want is to number requests in the order they are issued and to let a response update the flags only if no later request has already done so. The number has to be taken on the calling thread, inside executeRequestInBackground before BackgroundExecutor.execute. If it were taken inside the Runnable, it would reflect the order the worker threads start, which is exactly the ordering that cannot be trusted. An AtomicInteger from java.util.concurrent.atomic gives a cheap, thread-safe increment. It is standard library, so it needs only an import.

On the applying side I compare against the number of the request that last updated the flags, not against the number of the latest request issued. The difference matters when a newer request fails. Say check number 1 is in flight and enable number 2 gets a non-200 status or an IOException. If I only accepted the latest issued number, the perfectly good check answer would be thrown away and the flags would stay at their initial false values. Comparing with the last applied number lets that check through, because nothing newer has updated the flags. A stale answer is dropped only when a newer one has already been applied.

The compare-and-set of the last applied number and the two flag writes must happen together. Otherwise two threads could both pass the check and interleave their writes. I put them in one small private synchronized method that executeRequest calls where it used to assign the fields. Synchronizing on the instance is enough, since nothing else in the class locks on it. I also make the two flags volatile. The getters are called from other threads, and a reader should see both freshly written values without the getters taking the lock. That keeps the public getters exactly as they are.

I considered a few alternatives the code suggests and rejected them. Cancelling the earlier request does not work, because the client is private to each Runnable. Serialising all requests through one thread does not work either, because BackgroundExecutor is shared and the service does not control its threading. Having enable and disable set the flags optimistically before the response would break the rule, stated in the field comment, that the flags change only from a parsed 200 response. Sequencing keeps that rule and the existing threading intact.

The callback behaviour does not change. The enable or disable caller still receives its own parsed response, or null, exactly once, because the callback call in the Runnable is untouched. Only the shared flags are filtered. A stale response is logged at debug level with its number and the last applied number, which helps if the flags ever look surprising. The checks for a 200 status and a non-null parse stay where they are, so a failed request or a non-200 status still leaves the flags alone.

A few comments need updating. The header says executeRequest stores the flags from a 200 response, and the field comment explains when the flags change. Both should mention that an outdated response is now ignored. executeRequest gains an int parameter for the request number. It is private, so no caller outside the class is affected. The run method passes the number captured by the anonymous class, which is why the local is final.

Edge cases: numbers start at 1 and the last applied value starts at 0, so the very first parsed response is always accepted. Two requests never share a number, so a strict less-than comparison is enough to reject stale ones. Integer overflow would take about two billion requests from one device object, which is not a concern here. When answers come back in issue order, for example check 1 and then enable 2, both are applied one after the other, exactly as today.

A test should drive the service with an executor it controls and a stubbed HTTP layer, then pin down three things. First, issue a check and then an enable, complete the enable with discoverable true and the check with discoverable false, and assert isBluetoothDiscoverable stays true. Second, complete the two in issue order and assert the final value comes from the enable. Third, fail the enable and succeed the check, and assert the flags take the check's values. In every case the callback should still get its own response exactly once.

@@ -4,8 +4,9 @@
  * the device IP into a URL and pass it to executeRequestInBackground. That method opens an
  * AndroidHttpClient, calls executeRequest, logs any caught failure, closes the client and gives
  * the parsed response, or null, to the optional callback. executeRequest parses a 200 response
- * with Gson and stores the supported and discoverable flags that the two getters return. A failed
- * request or a non-200 status leaves the flags at their previous values.
+ * with Gson and stores the supported and discoverable flags that the two getters return, unless a
+ * request issued later has already stored its own result. A failed request or a non-200 status
+ * leaves the flags at their previous values.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -17,6 +18,7 @@
 import com.melsavia.util.Ref;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,10 +43,18 @@
 
     /**
      * Both flags start false and change only from a parsed 200 response, so until the first
-     * successful request the getters report unsupported and not discoverable.
-     */
-    private boolean isBluetoothDiscoverable = false;
-    private boolean isBluetoothDiscoverableSupported = false;
+     * successful request the getters report unsupported and not discoverable. Requests run on
+     * separate background threads and may finish in any order, so a response only updates the
+     * flags if no request issued after it has already done so.
+     */
+    private volatile boolean isBluetoothDiscoverable = false;
+    private volatile boolean isBluetoothDiscoverableSupported = false;
+
+    // Sequence number handed to each request when it is issued, in issue order.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    // Sequence number of the request whose response last updated the flags; guarded by this.
+    private int lastAppliedRequestSequence = 0;
 
     public PSDeviceBluetoothDiscoveryService(PureStreamDevice pureStreamDevice) {
         this.pureStreamDevice = pureStreamDevice;
@@ -89,6 +99,10 @@
 
     private void executeRequestInBackground(final String requestString, final BluetoothDiscoverableCallback callback,
             final String logMethodName) {
+
+        // Taken on the calling thread so the number reflects the order the requests were made in,
+        // not the order the background threads happen to start.
+        final int requestNumber = requestSequence.incrementAndGet();
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -105,7 +119,7 @@
                 Ref<Integer> statusCode = new Ref<Integer>();
 
                 try {
-                    response = executeRequest(httpClient, requestString, statusCode);
+                    response = executeRequest(httpClient, requestString, statusCode, requestNumber);
                 } catch (ClientProtocolException e) {
                     logger.error("{}. ClientProtocolException, exception:{}, statusCode: {}, device:{}", logMethodName, e,
                             statusCode.getValue(), pureStreamDevice);
@@ -135,7 +149,8 @@
         });
     }
 
-    private BluetoothDiscoverableResponse executeRequest(AndroidHttpClient httpClient, String request, Ref<Integer> statusCodeRef) throws IOException,
+    private BluetoothDiscoverableResponse executeRequest(AndroidHttpClient httpClient, String request, Ref<Integer> statusCodeRef,
+            int requestNumber) throws IOException,
     JSONException, UnsupportedOperationException {
 
         BluetoothDiscoverableResponse discoverableResponse = null;
@@ -156,8 +171,7 @@
             discoverableResponse = gson.fromJson(json, BluetoothDiscoverableResponse.class);
 
             if (discoverableResponse != null) {
-                isBluetoothDiscoverableSupported = discoverableResponse.isBluetoothDiscoverableSupported();
-                isBluetoothDiscoverable = discoverableResponse.isSuccessAndDiscoverable();
+                applyResponse(discoverableResponse, requestNumber);
             }
 
             logger.debug("{} for device {}", discoverableResponse, pureStreamDevice);
@@ -170,6 +184,22 @@
     }
 
     /**
+     * Updates the flags from a parsed response unless a request issued later has already updated
+     * them, so a slow check that was started before an enable or disable cannot undo its result.
+     */
+    private synchronized void applyResponse(BluetoothDiscoverableResponse discoverableResponse, int requestNumber) {
+        if (requestNumber < lastAppliedRequestSequence) {
+            logger.debug("Ignoring outdated Bluetooth discoverable response {} (request {}, last applied {}) for device {}",
+                    discoverableResponse, requestNumber, lastAppliedRequestSequence, pureStreamDevice);
+            return;
+        }
+
+        lastAppliedRequestSequence = requestNumber;
+        isBluetoothDiscoverableSupported = discoverableResponse.isBluetoothDiscoverableSupported();
+        isBluetoothDiscoverable = discoverableResponse.isSuccessAndDiscoverable();
+    }
+
+    /**
      * The callback runs on the background thread that made the request, not on the thread that
      * called enable or disable.
      */
